When the view handed to the forgot-password binding does not match the layout, the errors it gives are misleading. A root that is not a container is reported as a missing email field. A container root of the wrong type passes every lookup and then fails on a bare cast. A child that exists under the right id but has the wrong widget type fails with a cast error that does not say which id was wrong.

All three cases should fail with a message that names the problem. A wrong root should name the root type found. A wrong child should name its resource and both types. Missing views should still be reported as they are today.

Today bind runs eight lookups through ViewBindings.findChildViewById inside the labeled block missingId. Each result is assigned straight into a variable of the concrete widget type. When a lookup returns null, the code breaks out of the block and throws a NullPointerException that carries the resource name of the id that failed. After the last lookup comes the unconditional cast (ScrollView) rootView. That path covers exactly one kind of failure well: a descendant that is absent.

The other two kinds of mismatch are handled poorly. The first is the root. The comment on the email lookup already admits that findChildViewById returns null when the root is not a ViewGroup. In that case the very first lookup fails, and the exception says R.id.email is missing. The email field is not the problem; the root is. If the root is a ViewGroup but not a ScrollView, for example a FrameLayout that happens to hold all eight views, every lookup succeeds. The failure then arrives at the final cast as a plain ClassCastException with no hint that bind expected a ScrollView root. The comment above the return says so in as many words.

The second kind is a wrongly typed descendant. findChildViewById is generic in its return type, so a line like "Button forgotButton = ViewBindings.findChildViewById(rootView, id)" carries a hidden cast at the assignment. If forgot_btn is a TextView, that hidden cast throws at once. The exception names two classes but not the id, and it never reaches the missingId path, which is the only place the resource name is resolved. Someone reading the crash has to work out which of the eight assignments blew up.

For the root, I want one check at the top of bind, before any lookup: if rootView is not an instance of ScrollView, throw right there and name the type that was found. After the check I keep a local ScrollView root and pass it to the constructor, so the final cast disappears rather than sitting there as a second, dead line of defence. The comment on the email lookup then stops being true, because a non-group root never reaches that lookup. I rewrite it to say a null there now means the field itself is missing. The comment above the return also has to change, since the cast it describes is gone.

Which exception class? The existing failure for a wrong root, at the cast, is a ClassCastException, and so is the failure for a wrongly typed child. Throwing ClassCastException for both keeps the class anyone may already catch for those cases and only improves the message. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, so that path stays exactly as it is.

One behaviour does change on purpose. A root that is not a ViewGroup used to produce a NullPointerException naming R.id.email; it now produces a ClassCastException about the root. A wrong-typed root that is also missing children likewise now reports the root first instead of the first missing child. Reporting the root first is the point of the task, so I accept the reorder.

For the descendants I considered two approaches. One is to wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. That is clumsy across eight lookups, and it would also catch casts I did not mean to catch. The cleaner way is to take each lookup as a plain View, keep the null check and break missingId exactly as now, and only then narrow the view with an explicit type test.

I put that test in a small private static helper, requireType. It takes the root for resources, the view, the id and the expected Class. It uses Class.isInstance to decide and Class.cast to return. On a mismatch it resolves the name with getResourceName, the same way the missing path does, and throws a ClassCastException saying "View with ID: <name> has type <found>, expected <wanted>". A helper beats eight inline instanceof blocks: the message format lives in one place, and each lookup grows by only one or two lines.

isInstance accepts subclasses, just as the hidden cast did, so nothing that binds today stops binding. A MaterialButton under forgot_btn still passes as a Button. A Button under portal_forgot_title still passes as a TextView. ProgressBar and ConstraintLayout subclasses pass too. The null check still runs before requireType, so a missing view still leaves id pointing at the failed resource, and the comment on the progress lookup stays accurate. The local variables keep their names: emailInput, emailLayout, forgotButton and so on are what the constructor receives, and the public fields are unchanged. The fragment that inflates this layout and reads emailLayout, emailInput, forgotButton and progressBar sees the same objects as before, since inflate still passes the inflated ScrollView straight to bind.

Here are two examples. First, a FrameLayout root holding all eight views with the right types. Under the present lines, all eight lookups pass and the cast to ScrollView throws with the runtime's generic cast message. Under the new lines, bind throws before any lookup, with "Root view must be android.widget.ScrollView, found android.widget.FrameLayout". Second, a proper ScrollView root where the view with id forgot_btn is a plain TextView. Under the present lines, the assignment to forgotButton throws a ClassCastException that mentions TextView and Button but no id. Under the new lines, email, email_layout and forgot_btn are all found non-null, requireType sees that a TextView is not a Button, and the message names the full resource name of forgot_btn, has type android.widget.TextView, expected android.widget.Button.

A third example covers the unchanged path. A ScrollView root lacking the progress bar still breaks out of missingId with id set to R.id.progress, and the message still reads "Missing required view with ID:" followed by that resource name. The root check passes and the first seven lookups narrow cleanly.

The class header comment also describes bind as stopping at the first view that is missing. I extend it to mention the up-front root check and the type check, so the summary matches what bind does. The comment at the top of bind about keeping the id widens to missing or mistyped views, since requireType also relies on it.

No new import is needed. View, ScrollView and the widget classes are all imported already, and Class is in java.lang. The Class literals I pass (TextInputEditText.class, TextInputLayout.class and the rest) all refer to types the file already imports.

A test should pin down five things. A non-group root and a wrong ViewGroup root each throw a ClassCastException naming the found class. A wrongly typed child throws a ClassCastException whose message contains that child's resource name. A missing child in a ScrollView root still throws a NullPointerException with the unchanged prefix. A subclass such as a MaterialButton under forgot_btn still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the forgot-password layout: a scroll view around an email field and its text-input
  * wrapper, a submit button, a logo, title and body text, and a progress bar. inflate builds the
- * tree and defers to bind. bind resolves eight required descendants one after another and stops at
- * the first one that is missing. The returned object holds only final references to the views
- * found at bind time, plus the root.
+ * tree and defers to bind. bind first checks that the root is a ScrollView, then resolves eight
+ * required descendants one after another and stops at the first one that is missing or that has
+ * the wrong type. The returned object holds only final references to the views found at bind
+ * time, plus the root.
  */
 package app.ui.binding;
 
@@ -94,69 +95,105 @@
         return bind(root);
     }
 
+    // Narrows a view found by id to the type the layout promises. A view that exists under the
+    // right id but has another type is reported by its resource name, like a missing one, instead
+    // of surfacing as an anonymous cast failure inside bind.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the exception.
+        // The root is checked before any lookup. A root of another type would otherwise fail
+        // either on the first lookup, blamed on R.id.email when it is not a ViewGroup, or on a
+        // cast after every lookup had passed. Checking here names the type that was found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ScrollView.class.getName()).concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
+        // Each lookup keeps its id so that a missing or mistyped view can be named in the
+        // exception.
         int id;
         // In this labeled block, break jumps past the return to the failure path. Reaching the
         // lines after the block therefore means some lookup returned null.
         missingId: {
-            // ViewBindings.findChildViewById searches below the root and returns null when the
-            // root is not a ViewGroup. A root that is not a group therefore fails on this first
-            // lookup, and the message names R.id.email.
+            // ViewBindings.findChildViewById searches below the root. The root is already known
+            // to be a ScrollView, so a null here means the email field itself is missing. Each
+            // lookup takes the view as a plain View and narrows it only after the null check.
             id = R.id.email;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+            View emailView = ViewBindings.findChildViewById(rootView, id);
+            if (emailView == null) {
+                break missingId;
+            }
+            TextInputEditText emailInput = requireType(rootView, emailView, id,
+                    TextInputEditText.class);
 
             id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+            View emailLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emailLayoutView == null) {
+                break missingId;
+            }
+            TextInputLayout emailLayout = requireType(rootView, emailLayoutView, id,
+                    TextInputLayout.class);
 
             id = R.id.forgot_btn;
-            Button forgotButton = ViewBindings.findChildViewById(rootView, id);
-            if (forgotButton == null) {
-                break missingId;
-            }
+            View forgotButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (forgotButtonView == null) {
+                break missingId;
+            }
+            Button forgotButton = requireType(rootView, forgotButtonView, id, Button.class);
 
             id = R.id.inner_constraint;
-            ConstraintLayout innerConstraint = ViewBindings.findChildViewById(rootView, id);
-            if (innerConstraint == null) {
-                break missingId;
-            }
+            View innerConstraintView = ViewBindings.findChildViewById(rootView, id);
+            if (innerConstraintView == null) {
+                break missingId;
+            }
+            ConstraintLayout innerConstraint = requireType(rootView, innerConstraintView, id,
+                    ConstraintLayout.class);
 
             id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+            View logoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (logoImageView == null) {
+                break missingId;
+            }
+            ImageView logoImage = requireType(rootView, logoImageView, id, ImageView.class);
 
             id = R.id.portal_forgot_content;
-            TextView forgotContent = ViewBindings.findChildViewById(rootView, id);
-            if (forgotContent == null) {
-                break missingId;
-            }
+            View forgotContentView = ViewBindings.findChildViewById(rootView, id);
+            if (forgotContentView == null) {
+                break missingId;
+            }
+            TextView forgotContent = requireType(rootView, forgotContentView, id, TextView.class);
 
             id = R.id.portal_forgot_title;
-            TextView forgotTitle = ViewBindings.findChildViewById(rootView, id);
-            if (forgotTitle == null) {
-                break missingId;
-            }
+            View forgotTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (forgotTitleView == null) {
+                break missingId;
+            }
+            TextView forgotTitle = requireType(rootView, forgotTitleView, id, TextView.class);
 
             // This is the last lookup. A null here leaves id at R.id.progress, so the message
             // reads "Missing required view with ID:" followed by that resource's full name.
             id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView. Any other root type passes every lookup but throws
-            // ClassCastException at this cast.
-            return new ForgotPasswordBinding((ScrollView) rootView, emailInput, emailLayout,
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
+                break missingId;
+            }
+            ProgressBar progressBar = requireType(rootView, progressView, id, ProgressBar.class);
+
+            // The root was checked at the top and every view was narrowed after its lookup, so
+            // each reference here already has its declared type.
+            return new ForgotPasswordBinding(root, emailInput, emailLayout,
                     forgotButton, innerConstraint, logoImage, forgotContent, forgotTitle,
                     progressBar);
         }
